Index creation and migration are handled as unrelated steps. If creating the index table throws, a later migration request still runs and reports its own failure on top of the real cause. A second migration can start while one is running. A failure that surfaces after onEnd is still recorded, so it can show up as the next login's migration status.

Migration should not run after creation has thrown until creation succeeds, and should never overlap itself. Work belonging to an ended run should neither start nor report failures. A plain false from creation should keep its present meaning.

The listener treats index creation and migration as two independent calls. createIndexTable calls createTable on FTSManager.getInstance(), and if that throws, it logs, calls markCreateTableFailed with the UNKNOWN code and returns false. migrateIndexTable does the same around migrateIndex and markMigrateIndexFailed. Neither leaves anything behind in the plugin, so neither can know what the other did or whether the world it started in still exists.

The first consequence is a misleading error. Suppose createTable throws with the message "disk full". The present code marks "createIndexTable error: disk full" and returns false. If migrateIndexTable is then called, nothing here stops it: migrateIndex runs against a table that was never built and probably throws something like "no such table". That gets marked as "migrateIndexTable error: no such table", and whoever asks for the migrate error most likely sees the second text, which is only a symptom of the first.

It may be that the caller already stops when createIndexTable returns false; that has to be checked on the proxy side. Even so, this is the place where the exception is caught and turned into a recorded failure, so it is the natural place to remember that the table is broken. The guard costs nothing if the caller is already careful.

The second consequence concerns onEnd. It calls the static FTSManager.destroy(), and the catch blocks fetch the manager afresh through FTSManager.getInstance() when they record a failure. If onEnd arrives while a migration is running on another thread, the migration probably fails because its database goes away. Its catch block then asks for the instance after the teardown, and with the usual lazy singleton that means a new one. The failure of the finished run lands on the manager that serves the next one.

The third is overlap. Two calls to migrateIndexTable on different threads both reach migrateIndex today. FTSManager may protect itself against this, but nothing in these lines does, and two copies of the same migration have no useful outcome.

All three come from one missing notion: which run of the index a piece of work belongs to. I therefore introduce a small private class, IndexSession, holding three flags: ended, createFailed and migrating. The listener callbacks hand their work to the current session, and onEnd swaps in a new session and ends the old one before it calls destroy().

A single set of flags on the plugin would be shorter, but it breaks exactly where it matters. With one shared migrating flag, a slow migration from the ended run would block the first migration of the next run, and if onEnd reset the flag, the old run's finally block would later clear it while the new migration was still going. With one object per run, leftover work only ever touches its own flags.

Another option is just to keep the FTSManager instance in a local variable and mark failures on that. It solves part of the second problem, and I do that too: the begin methods fetch the manager under the session's lock and the rest of the step uses it. On its own it would still report failures for a run that is over, and a mark call may well notify someone. So the failure methods also check ended and drop the report, while still logging it.

Locking needs some care. The flags are guarded by the session's monitor, and the mark calls are made while holding it, so end() either waits for a mark in progress or prevents it. createTable and migrateIndex run outside the lock, so end() never waits for a long migration. destroy() is also called outside it; if destroy() happens to wait for a worker, that worker can still get through its catch block.

The order in onEnd matters as well. getAndSet installs the successor first and only then is the old session ended. The other way round, a callback could pick up a session that is already ended and be refused although it came in for the next run. AtomicReference gives that swap in one step, even if onEnd were called twice at once. I do not tie the start of a session to onReady, because I would have to check whether createIndexTable can arrive before it; relying only on onEnd avoids that assumption.

A plain false from createTable deserves a separate decision. The present comment says it is returned with no extra marking, and I cannot conclude from these lines that it always means the table is unusable. So it is still returned as it is and does not block migration by itself. Only an exception sets createFailed, and only a later true clears it. A retry that returns false after an earlier exception leaves the block in place, which is right since there is still no evidence of a table.

With the new lines the first example goes differently. createTable throws "disk full", the session marks "createIndexTable error: disk full", sets createFailed and returns false. The following migrateIndexTable sees the flag, logs that it is skipped and returns without touching the manager, so the creation failure stays the last thing recorded by the plugin. If createIndexTable is called again and returns true, the next migrateIndexTable runs normally. For the second example, a migration that throws "database closed" after onEnd is logged with its usual text and not marked at all.

What callers can notice is limited to those cases. An overlapping migrateIndexTable call now returns at once instead of starting a second run, so its return does not mean the migration has finished; isMigrated remains the way to find that out. If migrateIndex only schedules work and returns, the migrating flag covers just the scheduling, and FTSManager has to look after the rest as it does now. A createIndexTable call that picked up a session just before it ended gets false. The failure texts and the UNKNOWN code are unchanged. NIMClient refers to the plugin by its class name as a string, so the class keeps its name and its implicit public constructor.

Tests should drive the listener with a controllable FTSManager. One should make creation throw and check that migration is not started, then let creation succeed and check that it is. One should return false from creation and check that migration still runs. One should hold a migration open, call migrateIndexTable from a second thread and expect a single migrateIndex call. The most valuable one holds a migration open, calls onEnd, lets the migration throw, and checks that no mark call happens and that a migration for the next run can start even before the old one has unwound.

@@ -2,7 +2,8 @@
  * Plugs full-text message search into the SDK. It registers the search service implementation and
  * installs a listener on FtsProxy that sends index creation, migration, search and status queries
  * to FTSManager. attach must run before the proxy can call back, and detach closes the FTS
- * database if it is open. Most data-change callbacks only log, while onEnd tears down FTSManager.
+ * database if it is open. Most data-change callbacks only log. Index creation and migration are
+ * tracked per session, and onEnd ends the current session before it tears down FTSManager.
  */
 package com.netease.nimlib.search.plugin;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -80,8 +82,14 @@
   }
 
   /**
-   * Every callback runs on FtsProxy's call. Change callbacks only log, while the index, search and
-   * status callbacks delegate to FTSManager.
+   * The session that new index work joins. onEnd replaces it, so work that is still running keeps
+   * the session it started in.
+   */
+  private final AtomicReference<IndexSession> indexSession = new AtomicReference<>(new IndexSession());
+
+  /**
+   * Every callback runs on FtsProxy's call. Change callbacks only log, the search and status
+   * callbacks delegate to FTSManager, and the index callbacks reach it through the IndexSession.
    */
   private final FtsProxyListener ftsListener = new FtsProxyListener() {
 
@@ -93,7 +101,10 @@
     @Override
     public void onEnd() {
       Logger.c("SQLiteFTSProxy", "onEnd");
-      // The only lifecycle callback with an effect: it calls FTSManager's static destroy().
+      // The only lifecycle callback with an effect. The successor is installed before the old
+      // session ends, so a callback for the next run is never refused. The old session ends before
+      // destroy(), so its late failures cannot be recorded on the manager of the next run.
+      indexSession.getAndSet(new IndexSession()).end();
       FTSManager.destroy();
     }
 
@@ -155,18 +166,8 @@
      */
     @Override
     public boolean createIndexTable() {
-      boolean success;
-      try {
-        // A thrown error is recorded with markCreateTableFailed and returned as false. A plain
-        // false from createTable is returned with no extra marking here.
-        success = FTSManager.getInstance().createTable();
-      } catch (Throwable error) {
-        String message = "createIndexTable error: " + error.getMessage();
-        Logger.f("SQLiteFTSProxy", message);
-        FTSManager.getInstance().markCreateTableFailed(message, V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_UNKNOWN);
-        return false;
-      }
-      return success;
+      // A thrown error comes back as false and blocks migration until a later attempt succeeds.
+      return indexSession.get().createTable();
     }
 
     /**
@@ -174,14 +175,8 @@
      */
     @Override
     public void migrateIndexTable() {
-      try {
-        // Errors are recorded as UNKNOWN migration failures and not rethrown to FtsProxy.
-        FTSManager.getInstance().migrateIndex();
-      } catch (Throwable error) {
-        String message = "migrateIndexTable error: " + error.getMessage();
-        Logger.f("SQLiteFTSProxy", message);
-        FTSManager.getInstance().markMigrateIndexFailed(message, V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_UNKNOWN);
-      }
+      // Errors are not rethrown to FtsProxy. The call returns at once if migration may not start.
+      indexSession.get().migrate();
     }
 
     /**
@@ -218,4 +213,108 @@
       return FTSManager.getInstance().getErrorCode();
     }
   };
+
+  /**
+   * The index work that belongs to one run of FTSManager, up to the next onEnd. It decides whether
+   * a step may start and whether its failure still counts. Each session has its own flags, so work
+   * left over from an ended session never holds up its successor.
+   */
+  private static final class IndexSession {
+
+    private boolean ended;
+    // Set when createTable throws, cleared once a later attempt returns true.
+    private boolean createFailed;
+    private boolean migrating;
+
+    /**
+     * Once this returns, no failure of this session is recorded any more. It waits for a mark call
+     * that is under way, but not for createTable or migrateIndex themselves.
+     */
+    synchronized void end() {
+      ended = true;
+    }
+
+    boolean createTable() {
+      FTSManager manager = beginCreate();
+      if (manager == null) {
+        return false;
+      }
+      try {
+        // A plain false is returned with no extra marking and does not block migration by itself.
+        boolean success = manager.createTable();
+        if (success) {
+          clearCreateFailure();
+        }
+        return success;
+      } catch (Throwable error) {
+        recordCreateFailure(manager, "createIndexTable error: " + error.getMessage());
+        return false;
+      }
+    }
+
+    void migrate() {
+      FTSManager manager = beginMigrate();
+      if (manager == null) {
+        return;
+      }
+      try {
+        manager.migrateIndex();
+      } catch (Throwable error) {
+        recordMigrateFailure(manager, "migrateIndexTable error: " + error.getMessage());
+      } finally {
+        finishMigrate();
+      }
+    }
+
+    // The manager is fetched under the lock, so a step that starts before end() keeps the manager
+    // of its own run.
+    private synchronized FTSManager beginCreate() {
+      if (ended) {
+        Logger.c("SQLiteFTSProxy", "createIndexTable skipped: session ended");
+        return null;
+      }
+      return FTSManager.getInstance();
+    }
+
+    private synchronized FTSManager beginMigrate() {
+      if (ended) {
+        Logger.c("SQLiteFTSProxy", "migrateIndexTable skipped: session ended");
+        return null;
+      }
+      if (createFailed) {
+        Logger.c("SQLiteFTSProxy", "migrateIndexTable skipped: index table creation failed");
+        return null;
+      }
+      if (migrating) {
+        Logger.c("SQLiteFTSProxy", "migrateIndexTable skipped: already running");
+        return null;
+      }
+      FTSManager manager = FTSManager.getInstance();
+      migrating = true;
+      return manager;
+    }
+
+    private synchronized void clearCreateFailure() {
+      createFailed = false;
+    }
+
+    private synchronized void finishMigrate() {
+      migrating = false;
+    }
+
+    private synchronized void recordCreateFailure(FTSManager manager, String message) {
+      Logger.f("SQLiteFTSProxy", message);
+      createFailed = true;
+      if (!ended) {
+        manager.markCreateTableFailed(message, V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_UNKNOWN);
+      }
+    }
+
+    private synchronized void recordMigrateFailure(FTSManager manager, String message) {
+      Logger.f("SQLiteFTSProxy", message);
+      if (!ended) {
+        manager.markMigrateIndexFailed(message, V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_UNKNOWN);
+      }
+    }
+  }
 }
